InAppCountByTimeQuery can only count in-app records in a window that ends at the present moment. A caller who wants an earlier stretch, such as the half hour before the last one, has no direct way to ask for it. Let the caller say how many minutes before now the window ends, and refuse a negative number there. Existing construction must keep compiling and still mean a window ending now. Both ends should also come from the same moment, so the window always has exactly the length requested; today it can come out slightly short.

The query takes one number describing the window, windowMinutes, and the right-hand end is fixed: currentDate is built straight from timeProvider.getTimeInMillis(). The left-hand end, lastDate, is that same clock minus windowMinutes converted to milliseconds. So the only question a caller can ask is how many records fall in the last N minutes. Any question about a stretch that finished some time ago, for example to compare one period with the one before it, cannot be expressed directly.

There are ways around this, but none is good. A caller can count the last 60 minutes and the last 30 and subtract. That costs two queries, each with its own idea of now, and the header comment says a failed run reports -1, so a failure in either one would quietly spoil the difference unless it is checked first. A caller can also pass a CurrentTimeProvider that runs late. That does work arithmetically, but it means lying about the current time to get a different window, and the intent is lost to whoever reads the call.

So I want the distance between the end of the window and now to be an explicit value on the query, held in a final field next to windowMinutes and in the same unit. Minutes keep the two numbers comparable and let the same conversion serve both. I considered letting the caller pass two Date values instead, but then the query would no longer need its time provider, and the window would be pinned when the query is constructed rather than when it runs. Keeping an offset preserves the present behaviour of resolving now inside query.

The value has to arrive through a constructor, because the fields here are final and a setter would break that. The existing six-argument constructor is public, so it stays with the same signature and hands over an offset of 0. A second constructor takes the offset directly after windowMinutes and does the real assignments. The drawback is two neighbouring int parameters that can be swapped without the compiler noticing, so the Javadoc has to spell out which is the length and which is the distance from now.

The arithmetic needs one other decision. At present the clock is read separately for each end. With a clock that moves between the reads, the end uses the earlier reading and the start the later one, so the window shrinks by the difference. That is tiny for a count ending now, but an offset would add another term to both ends, and repeating it on two separate readings makes little sense. I prefer to read the clock once, compute the end in milliseconds, and derive the start from that end. The comment about separate reads then becomes false and has to be replaced.

Take a clock that stands at 10,000,000 ms and a window of 30 minutes, which is 1,800,000 ms. The present code asks for 8,200,000 to 10,000,000, and with offset 0 the new code asks for the same pair. With an offset of 30 the end becomes 8,200,000 and the start 6,400,000, a range the present constructor can only reach through a shifted clock. If the clock instead returns 10,000,000 and then 10,000,005, the present start is 8,200,005 and the window is 1,799,995 ms long; with a single reading it is again 8,200,000 to 10,000,000.

A negative offset would push the end of the window into the future, which contradicts what the parameter means and most likely comes from a sign mistake. I reject it with an IllegalArgumentException in the new constructor, where the wrong value is still close to its source. Nobody using the existing constructor can run into this, since it always hands over 0. I leave windowMinutes unchecked, because it is accepted as it comes today and tightening it is a separate matter. Large offsets need the same cast to long that the window product already has, otherwise the multiplication could overflow int.

One thing still has to be checked outside this class: whether getInAppEntityIdsByDate treats its two dates as inclusive. If both bounds are inclusive, a record stamped exactly on the border between two adjacent windows would be counted in both. That is a property of the DAO and I do not want to compensate for it with a stray millisecond here, but anyone adding up adjacent windows should know about it.

Tests should use a fixed time provider and capture the dates given to the DAO. They should pin that the old constructor yields the same start and end as an explicit offset of 0, that offset 30 with window 30 gives the earlier pair, that a provider advancing on every call still yields a window of exactly 1,800,000 ms, and that an offset of -1 throws. A very large offset is worth one case too, to guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Counts in-app records that fall inside a trailing time window ending now, for the device,
- * customer and item captured from an IdContainer at construction. query builds the window from the
- * time provider and returns the size of the id list the in-app DAO gives back; a failed run
+ * Counts in-app records that fall inside a trailing time window, for the device, customer and item
+ * captured from an IdContainer at construction. The window ends now, or a given number of minutes
+ * before now. query builds the window from the time provider and returns the size of the id list
+ * the in-app DAO gives back; a failed run
  * reports -1, which a caller can tell apart from a real count of zero.
  */
 package com.valranix.appconnect.sdk.internal;
@@ -24,6 +25,10 @@
      */
     public final int windowMinutes;
     /**
+     * Minutes between the end of the window and now, 0 for a window that ends now
+     */
+    public final int windowOffsetMinutes;
+    /**
      * Device identifier
      */
     public final String deviceId;
@@ -35,7 +40,7 @@
     public final String itemId;
 
     /**
-     * Initializes new InAppCountByTimeQuery
+     * Initializes new InAppCountByTimeQuery with a window that ends now
      *
      * @param dbiProvider DAO provider
      * @param callback    result callback
@@ -46,9 +51,32 @@
                                  final CurrentTimeProvider timeProvider,
                                  final IdContainer idContainer,
                                  final boolean filterFlag) {
+        this(dbiProvider, callback, windowMinutes, 0, timeProvider, idContainer, filterFlag);
+    }
+
+    /**
+     * Initializes new InAppCountByTimeQuery with a window that ends the given time before now
+     *
+     * @param dbiProvider         DAO provider
+     * @param callback            result callback
+     * @param windowMinutes       length of the window in minutes
+     * @param windowOffsetMinutes minutes between the end of the window and now, not negative
+     * @throws IllegalArgumentException if windowOffsetMinutes is negative
+     */
+    public InAppCountByTimeQuery(final DaoProvider dbiProvider,
+                                 final Callback<Integer> callback,
+                                 final int windowMinutes,
+                                 final int windowOffsetMinutes,
+                                 final CurrentTimeProvider timeProvider,
+                                 final IdContainer idContainer,
+                                 final boolean filterFlag) {
         super(dbiProvider, callback);
+        if (windowOffsetMinutes < 0) {
+            throw new IllegalArgumentException("windowOffsetMinutes must not be negative");
+        }
         this.timeProvider = timeProvider;
         this.windowMinutes = windowMinutes;
+        this.windowOffsetMinutes = windowOffsetMinutes;
         // The ids are read once here, so later changes in the IdContainer do not affect this
         // query.
         this.deviceId = idContainer.getDeviceId();
@@ -60,17 +88,17 @@
     @Override
     public final Integer query(final DaoProvider dbiProvider) {
 
-        final Date currentDate = new Date(timeProvider.getTimeInMillis());
-
-        // The cast to long makes the whole product long arithmetic, so large windows cannot
-        // overflow int; for windowMinutes = 30 the offset is 30 * 60 * 1000 = 1,800,000 ms. The
-        // clock is read separately for each end of the window.
-        final Date lastDate = new Date(timeProvider.getTimeInMillis() -
-                ((long) windowMinutes * 60 * 1000));
+        // The casts to long make both products long arithmetic, so large values cannot overflow
+        // int; 30 minutes are 30 * 60 * 1000 = 1,800,000 ms. The clock is read once and the start
+        // is derived from the end, so the window is always exactly windowMinutes long.
+        final long endMillis = timeProvider.getTimeInMillis() -
+                ((long) windowOffsetMinutes * 60 * 1000);
+        final Date endDate = new Date(endMillis);
+        final Date lastDate = new Date(endMillis - ((long) windowMinutes * 60 * 1000));
 
         return dbiProvider.getInAppDao().getInAppEntityIdsByDate(
                         lastDate,
-                        currentDate,
+                        endDate,
                         deviceId,
                         customerId,
                         filterFlag,
